Keep a CvmRecord's sessions in line with the record after it has been parsed. Parsing gives every session the record's name, but calling setName later leaves the sessions on the old one, and setItems stores sessions without naming them at all. A single session can only be added through the list from getSessions, where it misses the name and is never found by findItem if an earlier session has the same config name. Sessions should take the record's name in all these cases, and callers need a proper way to add or replace one session. A record without a name should leave session names alone.

The class comment says that parseJson loads the name and the session list and then passes the name to each session's setName. So a parsed record starts out consistent: whatever the record is called, its sessions carry the same name. The trouble is that this holds only at the moment of parsing, and nothing in the other ways of filling or changing a record keeps it true.

In setName the only thing that happens to the record itself is that the name field takes the new value. The rest is arithmetic on the shared counters and a check on the result. The sessions the record already holds are not touched. In setItems the list reference is stored and one counter moves on, and the comment there states outright that sessions are not renamed, unlike in parseJson. The gap is therefore known in the code but left to the caller.

Take a record named "counter" that holds one session, also named "counter". Under the present lines, setName("kiosk") makes the record say "kiosk" while the session still says "counter". The other direction fails too: a record built with the name "kiosk" and given, through setItems, a list whose one session is named "counter" keeps that mismatch for as long as nobody corrects the session by hand. With the new lines both calls end with the session named "kiosk".

Adding a single session is the third case. There is no method for it, so a caller takes the list from getSessions, which is the stored list itself, and appends to it. The record takes no part in that, so the session keeps its own name. There is a second trap as well: findItem compares config names and the first match wins. If the record holds a session whose config name is "pin" and a caller appends a fresh one that is also "pin", findItem goes on returning the old one, and the new one sits in the list without ever being picked.

I want one private method, shareName, that hands the record's name to every session it holds, and I want setName, setItems and the new addSession all to end up there. Three separate loops would drift apart, especially in how they treat missing values. The method returns at once if the record has no name or no list, and it steps over null entries. Both setters accept a list with null entries today, and the naming should not turn that into an exception.

The rule for a missing name needs a decision. If setItems on an unnamed record passed null on to the sessions, it would wipe names they already have, which is worse than the present behaviour. So a record without a name leaves its sessions alone, and they take the name once setName supplies one. The same rule covers setName(null): the record loses its name and the sessions keep theirs, exactly as they do now. One condition in one place serves both.

The position of the call inside setName matters. The method adds 121 to the counter, stores the name, and then throws if the sum is odd. With a counter of 1 the sum is 122 and nothing is thrown. I put shareName directly after the assignment and before that check, so the record and its sessions always change together, even if the check were to fire. Placing it at the end of the method would allow a record with the new name and sessions with the old one, which is the very state I am trying to remove. I leave the counter steps as they are, because they are no part of this need.

For addSession I choose replace-or-append over plain append. Since the first match wins in findItem, the session that a lookup would return is the first one with the same config name, and that is the one to swap out. Its position in the list stays the same, which matters to anything that reads the list in order. If no session has that config name, the new one goes to the end. In the "pin" example, a record holding "online" and "pin" still has two entries after another "pin" arrives, and findItem for "pin" returns the new one instead of the old.

A session without a config, or with a config that has no name, cannot be looked up, and findItem compares config names for each session it passes, so such an entry would probably break a search for the ones behind it. addSession therefore refuses it with an IllegalArgumentException before anything in the record changes. That is a new method with no earlier callers, so the strictness takes nothing away from anyone. setItems stays lenient and stores whatever list it is given, as before.

While searching for the entry to replace, I skip existing entries that are null or have no config, because setItems can have put them there and they cannot match anyway. The comparison starts from the new session's config name, which has been checked already, so an existing config with a null name simply does not match.

The list may be null when the first session arrives, for example on a record built with only a name. addSession then creates an ArrayList, so a record can be built up one session at a time. If a list was set before, addSession works on that same list, because setItems keeps the caller's reference and I do not want to change that by copying. The consequence is that the caller's list grows too, and that a fixed-size list fails with its own UnsupportedOperationException on an append. The method comment says so.

One effect callers can notice is that setItems now changes the session objects it receives. If the same CardSession sits in two named records, it takes the name of whichever record named it last. That follows from sessions carrying their record's name and from parsing having worked this way all along, but code that moves sessions between differently named records should be checked for it. I considered leaving the setters alone and offering a separate call to push the name down, but every caller would have to remember it, and forgetting it is the present problem.

Several comments have to move with the behaviour. The one on setItems would become false, and those on the items field and on getSessions name parsing and setItems as the only sources of a list. The getSessions comment should also say that a session put straight into the returned list is not named at that moment. It does pick up the name at the next setName or addSession, since shareName goes through the whole list. The findItem comment gains the reason why addSession replaces.

Tests should pin down setName on a record with sessions, setItems on a named record, and setItems on an unnamed one followed by setName, checking the session names each time. A list with a null entry should pass through both setters without an exception, and setName(null) should leave session names as they were. For addSession I would cover the first session on a record with no list, an append, a replacement that keeps size and position and is then returned by findItem, and the refusal of a session without a config name with the list unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A JSON-backed record holding a name and a list of CardSession entries. parseJson, also reached
  * through setJson, loads the base fields, then the name and the session list, and passes the name
- * to each session's setName as it iterates. getItems serves ItemListSource with one entry pairing
+ * to each session's setName as it iterates. setName and setItems keep the sessions on the record's
+ * name in the same way, and addSession puts in one session at a time, replacing the one that has
+ * the same config name. getItems serves ItemListSource with one entry pairing
  * the name with the first session's name, and findItem picks the session whose config name matches
  * an action type. Most methods also advance the static counters cursor and scratch modulo 128, so
  * their values are shared by every instance.
@@ -40,7 +42,8 @@
      */
     private static char[] alphabet = {};
     /**
-     * Session list taken from JSON or setItems; null until one of those assigns it.
+     * Session list taken from JSON or setItems, or created by the first addSession; null until one
+     * of those assigns it.
      */
     private List<CardSession> items;
     private String name;
@@ -138,7 +141,9 @@
 
     /**
      * Returns the stored list itself, so changes by the caller show up in this record; null before
-     * parsing or setItems.
+     * parsing, setItems or addSession. A session put straight into this list is not given the
+     * record's name at that point and may be hidden from findItem by an earlier one; addSession
+     * takes care of both.
      */
     public List<CardSession> getSessions() {
         int i6 = cursor;
@@ -147,12 +152,18 @@
         return list;
     }
 
+    /**
+     * Renames the record and, with it, every session it holds. A null name clears only the
+     * record's own name; the sessions keep theirs.
+     */
     public void setName(String str) {
         int i6 = cursor;
         int i3 = (i6 ^ 121) + ((i6 & 121) << 1);
         int i10 = i3 % 128;
         scratch = i10;
         this.name = str;
+        // Done right after the assignment, so record and sessions always change together.
+        shareName();
         if (i3 % 2 != 0) {
             throw null;
         }
@@ -218,7 +229,8 @@
 
     /**
      * Linear search comparing each session's getConfig().getName() with actionType.getName() using
-     * equals; the first match wins, and an empty list or no match ends in DiagnosticMessage.
+     * equals; the first match wins, which is why addSession replaces a session with the same config
+     * name instead of appending a second one. An empty list or no match ends in DiagnosticMessage.
      */
     public CardSession findItem(ActionType actionType) throws DiagnosticMessage {
         int i6 = scratch + 99;
@@ -264,12 +276,67 @@
     }
 
     /**
-     * Stores the caller's list reference as given; sessions are not renamed here, unlike in
-     * parseJson.
+     * Stores the caller's list reference as given and passes the record's name to its sessions, as
+     * parseJson does. On a record without a name the sessions keep the names they have until
+     * setName supplies one.
      */
     public void setItems(List<CardSession> list) {
         int i6 = cursor;
         this.items = list;
         scratch = (i6 + 53) % 128;
+        shareName();
+    }
+
+    /**
+     * Puts one session into the record and gives it the record's name. The first session with the
+     * same config name is replaced where it stands, so findItem returns the new one; without such
+     * a session the new one goes to the end.
+     *
+     * The stored list is changed in place, so a list handed to setItems must allow it.
+     *
+     * @throws IllegalArgumentException if the session has no config name to be found by; the
+     *         record is unchanged in that case
+     */
+    public void addSession(CardSession session) {
+        if (session.getConfig() == null || session.getConfig().getName() == null) {
+            throw new IllegalArgumentException("session has no config name");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int index = indexOfSameConfig(session);
+        if (index < 0) {
+            this.items.add(session);
+        } else {
+            this.items.set(index, session);
+        }
+        shareName();
+    }
+
+    // Position of the first held session with the config name of the given one, or -1. Entries that
+    // are null or have no config cannot match and are passed over.
+    private int indexOfSameConfig(CardSession session) {
+        int index = 0;
+        for (CardSession held : this.items) {
+            if (held != null && held.getConfig() != null
+                    && session.getConfig().getName().equals(held.getConfig().getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Hands the record's name to every session held. A record without a name has nothing to hand
+    // on, so the sessions are left as they are.
+    private void shareName() {
+        if (this.name == null || this.items == null) {
+            return;
+        }
+        for (CardSession session : this.items) {
+            if (session != null) {
+                session.setName(this.name);
+            }
+        }
     }
 }
